When saving a drawn seal fails, almost nothing is recorded. A network error is dropped without a trace. A response with no body gives no clue about its HTTP status. A failed cache write only prints a bare stack trace. Failures should be logged with the seal's file name and the cause.

The callback has three ways to fail, and each one is silent or nearly so. In `onFailure` the `Throwable t` is ignored entirely. The callback clears `busy` and dismisses the dialog, so a timeout or a DNS failure leaves nothing behind. In `onResponse`, when `BaseResponse.processData` rejects the result and `sealInfo` is null, nothing is shown and nothing is logged, so the HTTP status that explains it is lost. When `sealInfo` is not null, the server message appears only in a snackbar. Last, if writing the image into the disk cache throws, the code calls `e.printStackTrace()`. The comment above that call claims the failure is "logged", but the trace carries no tag and no context.

I will use `android.util.Log` with a fixed tag named after the class, so the entries can be filtered. Every message carries `fileName`, because that is the one value that ties a failure to a particular seal. I considered adding a toast for each case. The user-facing behaviour is already settled, though: the snackbar for a server message, a silent reset otherwise. What is missing is diagnostics, not UI. So toasts, `busy` handling and the result flow all stay as they are.

The cache warning also records `imageBytes.length` and the computed `url`, because a bad key or an empty image is the likely cause there. The no-body case logs `response.code()`, which retrofit always provides. Network failures go out at error level with the throwable attached, so the full cause chain is kept. The server-rejection case logs `sealInfo.message` before the existing snackbar. I am keeping the exception-swallowing behaviour of the cache write, because success must still be shown. Only `printStackTrace` is replaced by a `Log.w`.

Some examples. A 500 reply with no body today resets `busy` and shows nothing. With the change it logs "seal save for <fileName> returned no body, HTTP 500". An `IOException` from `save` on a 2048-byte image today prints an untagged trace. With the change it logs a warning naming the file, "2048 bytes" and the stamp URL. A test could mock a failed call and check that `busy` is still false and that the dialog is still dismissed.

@@ -19,8 +19,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import android.util.Log;
 
 class SealSaveCallback implements Callback<ISealInfoRes> {
+
+    private static final String TAG = "SealSaveCallback";
 
     final SignaturePaint2Activity activity;
     final String fileName;
@@ -46,13 +49,17 @@
             } catch (IOException e) {
                 // A failed cache write is only logged; success is still shown and the result still
                 // returned.
-                e.printStackTrace();
+                Log.w(TAG, "failed to cache seal image " + fileName + " ("
+                        + imageBytes.length + " bytes) under " + url, e);
             }
             ToastUtils.showSnackbarResource(activity.paintView, R.string.create_success);
             activity.paintView.postDelayed(new SealResultTask(this, sealInfo), 500L);
         } else {
             if (sealInfo != null) {
+                Log.w(TAG, "seal save rejected for " + fileName + ": " + sealInfo.message);
                 ToastUtils.showSnackbar(activity.paintView, sealInfo.message);
+            } else {
+                Log.w(TAG, "seal save for " + fileName + " returned no body, HTTP " + response.code());
             }
             // busy is cleared only on the failure paths; on success it stays set while
             // SealResultTask closes the activity.
@@ -62,6 +69,7 @@
 
     @Override
     public void onFailure(Call<ISealInfoRes> call, Throwable t) {
+        Log.e(TAG, "seal upload failed for " + fileName, t);
         activity.busy = false;
         activity.dismissLoadingDialog();
     }
